The current location is only read straight from the portal address when the wlanacname parameter is followed by another parameter. If it is the last parameter, or is followed by a fragment, nothing is parsed and a slower background lookup by host runs instead. An escaped value such as "%2E" for the dots also yields nothing. The name test is loose as well, since any parameter ending in "wlanacname" counts.

The value should be read reliably wherever it stands in the query or fragment, URL-decoded, and matched by its exact name, ignoring case. The region parsing should be kept separate so it can be tested on its own.

saveAcLocation takes the address that the network check found and tries to turn the wlanacname value into a saved province and city. For addresses starting with "http" it uses a single regex, `(?<=wlanacname=)\S*?(?=&)`, compiled case-insensitively. Because of the lookahead, the value only counts when an '&' follows it. If that regex finds nothing, the method starts a LocationUpdateTask on a new thread, which works the location out from the portal host.

The weak point is the lookahead. Portals append parameters in no fixed order, so wlanacname often comes last. Take "http://portal/login?wlanuserip=10.0.0.2&wlanacname=0001.0755.200". The lookbehind matches, but no '&' comes after the value, so find() returns false. The name is right there in the address, yet nothing is parsed and the method falls back to the background thread. The same happens with "…?wlanacname=0001.0755.200#top", because '#' is not '&'.

There are two smaller faults in the same expression. The lookbehind only requires "wlanacname=" to come just before the value, so a parameter called "userwlanacname=" matches too. And the value is used exactly as it appears in the address. A portal that escapes the dots, as in "wlanacname=0001%2E0755%2E200&…", gives the raw "0001%2E0755%2E200". That splits on '.' into one part, so nothing is saved and no thread starts, and the location is lost without a trace.

I want the address read as what it is: name=value pairs. I will split the whole string on '?', '&' and '#'. For each piece I take the text before the first '=' as the key, compare it to the wanted name with equalsIgnoreCase, and return the rest as the value. The piece before the first '?' is the scheme, host and path. It normally has no '=', and even when it does, its key starts with the scheme and cannot equal the parameter name. I scan the whole string rather than only what follows '?', because the old regex also searched everywhere. Portals that glue parameters onto the path after a '#' or a second '?' still work this way.

Fixing only the regex was an option, for example with a lookahead of `(?=[&#]|$)`. But that keeps the loose name test, and it would still leave the value undecoded. A small parameter reader, findUrlParameter, states the rule in plain code. It returns null when the parameter is absent and an empty string when it is present but empty, and both cases need to stay distinct.

That distinction carries existing behaviour. With "…?wlanacname=&x=1" the old regex matches the empty string, because `\S*?` may be empty and '&' follows. So acName is "", nothing is saved and no thread starts. With the new reader the piece "wlanacname=" gives the empty value, not null. The caller therefore takes the found branch, and the outcome is the same: nothing saved, no thread. The background lookup still runs only when no pair carries the name, which is the case the fallback exists for.

The value then goes through decodeUrlValue. If it contains no '%' and no '+', it is returned unchanged, which is the common case. Otherwise I call URLDecoder.decode with UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw text, so a bad escape leaves the value as the address carried it instead of aborting the whole save through the outer catch. Decoding also turns '+' into a space. A name like "a+b.0755.200" would change only in its first part, and that part is never used for region lookup. I also trim the key and the value. The old pattern rejected whitespace through `\S`, and trimming keeps stray spaces from breaking the dot split.

The second half of saveAcLocation takes the resolved name, splits it on dots, and fills a LocationInfo from RegionData. That logic moves into parseAcLocation, which returns the filled LocationInfo, or null for a blank name or fewer than three parts. The lookups, the casts, the cityCode check and the setting of lastUpdated stay as they are. saveAcLocation then only calls toJson and writes the result under "pref_current_location_cmccacname". The key and the JSON shape do not change, so saved data and anything that reads it are unaffected.

The form branch for non-http input stays as it is. It still asks PortalHelper.findFormByNameOrId and reads the form's wlanacname attribute, which may be null. parseAcLocation starts with PortalHelper.isBlank(acName), the same check the old code made, so a null attribute still saves nothing. The outer try/catch stays as well, so callers such as NetworkCheckTask, which passes checkResult[1], still never see an exception.

Once the regex is gone, Pattern and Matcher are no longer used. I drop their imports and import java.net.URLDecoder. The parameter name moves into a private constant, acNameParam, next to baseDelayMillis, so the lookup does not repeat a literal that could drift. The class header comment, which describes saveAcLocation, gains a sentence saying the value is read as a query or fragment parameter wherever it stands and then URL-decoded. The comments inside the method are rewritten to describe the new rule, and the comment about the update time moves with lastUpdated into the helper.

Here is a worked example with the last-parameter address above. Today acName stays "" in the parse branch, a LocationUpdateTask thread starts, and nothing is stored synchronously. After the change the pieces are "http://portal/login", "wlanuserip=10.0.0.2" and "wlanacname=0001.0755.200". The third gives "0001.0755.200", so parts are "0001", "0755" and "200". The city code becomes "0755", the province comes from areaCodeRegions for "200", the JSON is stored at once, and no thread starts. For "…?wlanacname=0001.0755.200&wlanuserip=10.0.0.2" both versions yield the same acName, so the common case is unchanged.

Some behaviour does change on purpose. A "userwlanacname=" parameter no longer counts. A value that used to swallow a '#' segment, such as "a.b.c#x" before a later '&', now stops at '#'. Escaped values are decoded. In each of these cases the old result was wrong or empty, and no caller relies on it: the only entry point, saveAcLocation, keeps its signature and still returns nothing.

A test should pin down several cases. findUrlParameter should return the value when wlanacname comes first, in the middle, last, or before a fragment, and should match names in mixed case. It should return null for a missing name and for "userwlanacname", and "" for a present but empty value. decodeUrlValue should turn "%2E" into '.' and hand back a malformed "%zz" unchanged. parseAcLocation should return null for null, "", "a.b" and a blank string. For "0001.0755.200" it should put city "0755" and a non-zero lastUpdated on the result.

@@ -6,7 +6,8 @@
  * maximum-priority threads or on the inherited executor, and those tasks report through a Handler.
  * loginWithPortal and the ChinaUnicom logout path use a WebProtocol from WlanSupportDao and
  * WebLoginHandler instead. saveAcLocation derives a province and city from the portal's wlanacname
- * value and stores them as JSON.
+ * value, read as a query or fragment parameter wherever it stands and URL-decoded, and stores them
+ * as JSON.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -26,12 +27,16 @@
 import com.pelsabex.android.sdk.network.Logger;
 import com.pelsabex.android.sdk.portal.PortalHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
 
 public final class WlanService extends PortalBase {
 
 	long baseDelayMillis = 3000L;
+
+	/**
+	 * 认证地址中携带AC名称的参数名，匹配时不区分大小写
+	 */
+	private static final String acNameParam = "wlanacname";
 
 	/**
 	 * Looks up the WebProtocol for an SSID and province, for loginWithPortal and the ChinaUnicom
@@ -54,14 +59,15 @@
 			try {
 				String acName = "";
 				if (url.startsWith("http")) {
-					// Lookbehind and lookahead capture the shortest non-blank text between
-					// "wlanacname=" and the next '&'. If the parameter comes last, with no '&'
-					// after it, nothing matches and the location is taken from the portal host on
-					// a background thread instead.
-					Matcher matcher = Pattern.compile("(?<=wlanacname=)\\S*?(?=&)",
-							Pattern.CASE_INSENSITIVE).matcher(url);
-					if (matcher.find()) {
-						acName = matcher.group();
+					// Every name=value pair in the address is read, whether it is separated by
+					// '?', '&' or '#', so the parameter is found also when it comes last or is
+					// followed by a fragment, and its value is URL-decoded. A parameter that is
+					// present but empty yields an empty name and saves nothing. Only when no pair
+					// is named wlanacname is the location taken from the portal host on a
+					// background thread instead.
+					String value = findUrlParameter(url, acNameParam);
+					if (value != null) {
+						acName = value;
 					} else {
 						new Thread(new LocationUpdateTask(service, url)).start();
 					}
@@ -74,34 +80,96 @@
 						acName = (String) info.attributes.get("wlanacname");
 					}
 				}
-				if (!PortalHelper.isBlank(acName)) {
-					// The name is split on dots and needs at least three parts. For "a.b.c" the
-					// city code is "b" with its name from cityNames, and the province code is
-					// areaCodeRegions["c"] with its name from provinceNames. With fewer parts
-					// nothing is saved.
-					String[] parts = acName.split("[.]");
-					if (parts.length >= 3) {
-						String province = (String) RegionData.areaCodeRegions.get(parts[2]);
-						String cityCode = parts[1];
-						String cityName = (String) RegionData.cityNames.get(parts[1]);
-						LocationInfo location = new LocationInfo();
-						location.province = province;
-						location.provinceName = (String) RegionData.provinceNames.get(province);
-						if (cityCode != null) {
-							location.city = cityCode;
-							location.cityName = cityName;
-						}
-						// The saved JSON carries the time of this update along with the region
-						// fields.
-						location.lastUpdated = System.currentTimeMillis();
-						String serialized = location.toJson();
-						store.putString("pref_current_location_cmccacname", serialized);
-					}
+				// Region codes come from the name alone; a blank name, or one with fewer than
+				// three dot-separated parts, saves nothing.
+				LocationInfo location = parseAcLocation(acName);
+				if (location != null) {
+					store.putString("pref_current_location_cmccacname", location.toJson());
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * 在认证地址中查找指定参数的值
+	 * 
+	 * @param url
+	 *            认证地址
+	 * @param name
+	 *            参数名，不区分大小写
+	 * @return 解码后的参数值；参数存在但为空时返回空串，不存在时返回null
+	 */
+	static String findUrlParameter(String url, String name) {
+		// Splitting on '?', '&' and '#' turns the address into pieces. The piece before the
+		// first '?' is the scheme, host and path; its key, if it has an '=', starts with the
+		// scheme and never equals a parameter name. The first pair with the wanted name wins.
+		String[] pieces = url.split("[?&#]");
+		for (String piece : pieces) {
+			int eq = piece.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = piece.substring(0, eq).trim();
+			if (key.equalsIgnoreCase(name)) {
+				return decodeUrlValue(piece.substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对参数值做URL解码，格式错误时保留原值
+	 * 
+	 * @param value
+	 *            地址中的参数值
+	 * @return 解码后的值
+	 */
+	private static String decodeUrlValue(String value) {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape keeps the raw text, as the address carried it.
+			return value;
+		}
+	}
+
+	/**
+	 * 由AC名称解析省份和城市
+	 * 
+	 * @param acName
+	 *            wlanacname的值
+	 * @return 解析出的位置；名称为空或不足三段时返回null
+	 */
+	static LocationInfo parseAcLocation(String acName) {
+		if (PortalHelper.isBlank(acName)) {
+			return null;
+		}
+		// The name is split on dots and needs at least three parts. For "a.b.c" the city code is
+		// "b" with its name from cityNames, and the province code is areaCodeRegions["c"] with
+		// its name from provinceNames.
+		String[] parts = acName.split("[.]");
+		if (parts.length < 3) {
+			return null;
+		}
+		String province = (String) RegionData.areaCodeRegions.get(parts[2]);
+		String cityCode = parts[1];
+		String cityName = (String) RegionData.cityNames.get(parts[1]);
+		LocationInfo location = new LocationInfo();
+		location.province = province;
+		location.provinceName = (String) RegionData.provinceNames.get(province);
+		if (cityCode != null) {
+			location.city = cityCode;
+			location.cityName = cityName;
+		}
+		// The location, and so the saved JSON, carries the time of this update along with the
+		// region fields.
+		location.lastUpdated = System.currentTimeMillis();
+		return location;
 	}
 
 	/**
